Callers can pass a Picasso callback to the drawable-loading helpers, but not to any of the URL display helpers, and `displayDefault` has no such option either. Every URL display ends with a null callback. A screen that wants to stop a progress indicator, reveal a view once an avatar or cover is really set, or react to a failed load has no way to learn the outcome.

Each URL display path should accept an optional callback and report success or failure. That includes the cases where no request is made at all, such as an empty URL or a swallowed out-of-memory error. Existing calls must behave exactly as they do now.

All URL display entry points funnel into `displayImageInternal`, which already takes a Picasso `Callback` and hands it to `into(mImage, requestCallback)` in both branches: the plain load and the resized load. The problem is the step just before it. `displayWithPlaceholders` always passes `null`. `displayWithSize`, every public `displayImage` overload and `displayDefault` offer no way to supply anything else. So the plumbing at the bottom exists, but no caller can reach it.

`loadDrawable` already solves the same need for resources with a second overload that takes a `Callback`. I want the URL paths to follow that pattern. Screens that show remote avatars, category icons or dish covers are the ones most likely to care when the picture has actually arrived.

I will thread a `Callback` parameter through the two private helpers. `displayWithSize` and `displayWithPlaceholders` each gain a trailing `requestCallback`, which goes straight into `displayImageInternal`. Nothing outside the class calls those helpers, so changing their signatures is safe. The public side gets one callback-taking sibling per existing overload:
- the two-argument avatar form,
- the form with placeholder and error ids,
- the form with explicit width and height,
- `displayDefault`.

Each old overload becomes a one-line delegation to its new sibling with `null`. Current callers such as the article author avatar, the shop category icons and the dish covers therefore keep compiling and keep getting the same Picasso request.

I considered an alternative: make only the widest overload public with a callback and tell callers to spell out placeholder ids. I rejected it because `displayDefault` exists precisely so callers don't repeat `defaultImage` and `errorImage`. The two-argument form exists so they don't repeat the person-photo drawable. Forcing callers back to the long form just to get a callback would undo the point of those shortcuts.

Overload resolution needs care. The new five-argument `displayImage(String, ImageView, int, int, Callback)` is the only five-argument form. The seven-argument one is the only seven-argument form. So passing `null` into either is unambiguous. The three-argument `displayImage(String, ImageView, Callback)` is also alone at its arity. I still cast in the delegation from the two-argument form, to keep the intent obvious.

The delegations must also preserve order and behaviour. The two-argument form still reads `mImage.getWidth()` and `mImage.getHeight()` at call time, so a view that hasn't been laid out still loads without resize. The four-argument form still ends up inside the `try` that swallows `OutOfMemoryError`, because it now calls the five-argument form, which holds that `try`. `displayDefault` likewise still goes through that guarded path.

A callback is only useful if it is always answered, and four places inside the class currently end a display without any request reaching Picasso.

The first is the empty-URL branch of `displayImageInternal`. It sets `errId` on the view and returns. With a callback present, it should also call `onError()`, since from the caller's point of view the picture has failed.

The second is the `OutOfMemoryError` catch in the placeholder-and-error overload. It swallows the error silently. I keep swallowing it, because callers must not start seeing it. But when a callback is given, I call `onError()` there too.

The null-context return in `displayImageInternal` gets the same treatment. In practice a view's context is not null, so this mostly keeps the rule uniform. If `mImage` itself is null, nothing is shown and no callback is called. That matches how the method already ignores a missing view, and `loadDrawable` would not cope with a null view either.

One subtle point concerns the out-of-memory path. If the error were raised after Picasso had already accepted the request, the callback could in principle hear from Picasso as well. However, the allocation-heavy work in Picasso probably happens off the calling thread, so an error caught here almost certainly means the request never started, and one `onError()` is the right answer. Callers should also know that Picasso holds the callback until the request finishes. A callback that captures an activity probably keeps it alive that long, as with `loadDrawable`'s callback today.

Two examples show the difference. Take `displayDefault("", coverImage)`. Today it sets `bg_default_yizhong_600_400` as the error image and returns with no request. With the new lines, that exact call does the same, because the callback is `null` and the check skips it. Now take `displayDefault("", coverImage, cb)`, which doesn't exist today. With the new lines it sets the same image and calls `cb.onError()` once. For `displayImage(url, view, 120, 80, placeholder, error, cb)` with a non-empty URL, the request is built with `resize(120, 80)` and finished with `into(view, cb)`. Picasso then calls `cb.onSuccess()` after setting the bitmap, or `cb.onError()` after setting the error drawable. With a width of 0 the request skips `resize` but still ends in `into(view, cb)`.

The header comment claims that every display overload ends with a null callback, which will no longer be true. I will reword it: the callback-less overloads still pass null, and the others are told of success or failure even when no request is made. I'll add a short doc line to the new `displayDefault`, mirroring the one on `loadDrawable`. I'll also extend the inline comments on the empty-URL branch and the out-of-memory catch to say the callback hears of the failure. No import changes are needed, since `Callback` is already imported.

A test should pin down several things:
- An empty or null URL with a callback results in exactly one `onError()` and no `onSuccess()`, and the view shows the error resource.
- A callback-less call with an empty URL behaves as before and does not throw.
- `displayDefault` with a callback reaches Picasso with the default placeholder and error ids plus the given callback.
- Width or height 0 skips `resize` on the callback path just as it does on the plain path.
- The four-argument and six-argument overloads still produce the same Picasso request, with a null callback, as they did before.

@@ -2,7 +2,9 @@
  * Static picture helpers: Picasso display into an ImageView with placeholder and error resources
  * and an optional resize, a local-file bitmap load sized to the screen, and unit and
  * text-measurement conversions. Every displayImage overload, and displayDefault, ends in
- * displayImageInternal with a null Picasso callback. A width or height of 0 there means no resize.
+ * displayImageInternal; the overloads without a Picasso callback pass null, the others are told
+ * when the picture is set or has failed, also when no request is made. A width or height of 0
+ * there means no resize.
  */
 package unnamed;
 
@@ -60,31 +62,55 @@
 	 * 获取头像
 	 */
 	public static void displayImage(String url, ImageView mImage) {
+		displayImage(url, mImage, (Callback) null);
+	}
+
+	/**
+	 * 获取头像，加载完成或失败时通知回调
+	 */
+	public static void displayImage(String url, ImageView mImage, Callback callback) {
 		// Uses the view's current size, which is 0 before layout, and then the picture loads
 		// without resize; the person-photo drawable is both placeholder and error image.
-		displayWithPlaceholders(url, mImage, mImage.getWidth(), mImage.getHeight(), R.drawable.default_photo_person, R.drawable.default_photo_person);
+		displayWithPlaceholders(url, mImage, mImage.getWidth(), mImage.getHeight(), R.drawable.default_photo_person, R.drawable.default_photo_person, callback);
 	}
 
 	public static void displayImage(String url, ImageView mImage, int defaultId, int errId) {
+		displayImage(url, mImage, defaultId, errId, null);
+	}
+
+	public static void displayImage(String url, ImageView mImage, int defaultId, int errId, Callback callback) {
 		// An OutOfMemoryError while starting the request is swallowed, so the caller never sees
-		// it.
+		// it; a callback is told of it as a failure.
 		try {
-			displayWithSize(url, mImage, defaultId, errId);
+			displayWithSize(url, mImage, defaultId, errId, callback);
 		} catch (OutOfMemoryError e) {
+			if (callback != null) {
+				callback.onError();
+			}
 		}
 	}
 	public static void displayImage(String url, ImageView mImage, int width,int height,int defaultId, int errId) {
-		displayWithPlaceholders(url, mImage, width, height, defaultId, errId);
+		displayImage(url, mImage, width, height, defaultId, errId, null);
+	}
+	public static void displayImage(String url, ImageView mImage, int width,int height,int defaultId, int errId, Callback callback) {
+		displayWithPlaceholders(url, mImage, width, height, defaultId, errId, callback);
 	}
 	private static void displayImageInternal(String url, ImageView mImage, int width,int height, int defaultId, int errId,Callback requestCallback) {
 		if (mImage != null) {
-			// An empty or null URL shows the error image at once and makes no request.
+			// An empty or null URL shows the error image at once and makes no request; a callback
+			// is told of it as a failure.
 			if (TextUtils.isEmpty(url)) {
 				mImage.setImageResource(errId);
+				if (requestCallback != null) {
+					requestCallback.onError();
+				}
 				return;
 			}
 			Context context = mImage.getContext();
 			if(context == null){
+				if (requestCallback != null) {
+					requestCallback.onError();
+				}
 				return;
 			}
 			// When either dimension is 0, resize is skipped.
@@ -121,13 +147,18 @@
 	}
 	
 	public static void displayDefault(String url, ImageView mImage){
-		displayImage(url, mImage, defaultImage, errorImage);
+		displayDefault(url, mImage, null);
 	}
-	private static void displayWithSize(String url, ImageView mImage,int defaultId,int errId){
-		displayWithPlaceholders(url, mImage, 0, 0, defaultId, errId);
+
+	/** The same, telling the callback when the picture is set or has failed. */
+	public static void displayDefault(String url, ImageView mImage, Callback callback){
+		displayImage(url, mImage, defaultImage, errorImage, callback);
 	}
-	private static void displayWithPlaceholders(String url, ImageView mImage,int width,int height, int defaultId, int errId){
-		ImageLoader.displayImageInternal(url, mImage, width,height, defaultId, errId, null);
+	private static void displayWithSize(String url, ImageView mImage,int defaultId,int errId,Callback requestCallback){
+		displayWithPlaceholders(url, mImage, 0, 0, defaultId, errId, requestCallback);
+	}
+	private static void displayWithPlaceholders(String url, ImageView mImage,int width,int height, int defaultId, int errId,Callback requestCallback){
+		ImageLoader.displayImageInternal(url, mImage, width,height, defaultId, errId, requestCallback);
 	}
 
 	/**
